The page indicator draws every marker with the same drawable, so it shows how many pages there are but never which page is showing. A pager using it cannot highlight the current page. We want an optional second drawable for the current page and a way to tell the indicator which page is current. That marker should show the second drawable at its own intrinsic size, even if it is wider or taller than the others, and the highlight should move when the page changes. Without a highlight drawable, the indicator should look exactly as it does today.

Today `setCount` reads one width and one height from `indicatorDrawable` before its loop. It inflates one view per page and gives each a fresh copy of that drawable's constant state as background. It pins every marker's layout params to that single intrinsic size. `onMeasure` runs the normal LinearLayout pass and then measures every child again with EXACTLY specs built from the same two numbers. The class holds `count`, `indicatorViews` and one drawable, and no position. There is nothing that could make one marker differ from another, so a caller can show the page count but never the current page.

What I want is a second, optional drawable for the current marker and a current position the caller can move. I keep `setIndicatorDrawable` and `setCount` with their current signatures and behaviour. The new public surface is three methods. `setSelectedIndicatorDrawable` sets or clears the highlight. `setCurrentPosition` moves it. `getCurrentPosition` reads it back. I name the setter `setCurrentPosition` rather than an int overload of `setSelected`. View already has `setSelected(boolean)` with a different meaning, and an overload would read badly at call sites.

The core of the change is one small rule: which drawable does marker i show? I put that rule in a private `markerDrawable(int)`. It returns the selected drawable when i equals `currentPosition` and a selected drawable is set. Otherwise it returns `indicatorDrawable`. `setCount`, `onMeasure` and the refresh path all go through it, so they cannot disagree.

Sizes are the reason `onMeasure` has to change and not only the backgrounds. A highlight is often larger than a plain dot, for example a pill next to round dots. `onMeasure` currently forces every child to the plain drawable's size, which would squash a larger highlight back to the plain size. So each child is now measured at the intrinsic size of its own marker drawable. The layout params set in `setCount` also use per-marker sizes. The first LinearLayout pass sizes the row from those params, and the row must have room for the wider marker.

Moving the highlight must not rebuild the whole row. Calling `setCount` again would work, but it re-inflates every view on every page change, which is wasteful. A private `updateMarker(int)` handles this instead. It swaps in a fresh copy of the marker's drawable from `markerDrawable` and rewrites the width and height in the view's existing layout params. It then hands those params back with `setLayoutParams`, which requests a layout so the row re-measures. `setCurrentPosition` calls it on the old and new positions only. `setSelectedIndicatorDrawable` calls it on the current position only, since that is the only marker a highlight change can affect.

Edge cases. `setCurrentPosition` ignores positions below 0 or at or beyond `count`. A stray value from a pager adapter then does nothing instead of throwing from an array index, and setting the same position again does no work. `setCount` keeps the current position when the new count still reaches it. Otherwise it falls back to 0, so `updateMarker(previous)` can never index past the new array. With count 0, position 0 matches no marker. Both refresh paths check `currentPosition < count` or `position >= count` before touching `indicatorViews`, so an empty row never dereferences the array. Passing null to `setSelectedIndicatorDrawable` clears the highlight. That differs on purpose from `setIndicatorDrawable`, which ignores null: without a highlight there is still a plain marker to fall back to, but a marker with no plain drawable has nothing to draw. As today, `setIndicatorDrawable` does not refresh markers that already exist. The header comment's rule about calling it before `setCount` still holds, and I extend that comment to describe the highlight.

Compatibility. A caller that never sets a selected drawable always gets `indicatorDrawable` from `markerDrawable`. Backgrounds, params and measure specs come out the same as now: same sizes, same `spacing` margins, same CENTER_VERTICAL gravity. The `onMeasure` loop still walks `getChildCount()` children. The child index still matches the marker index, because `setCount` is the only place that adds views and it calls `removeAllViews` first. `getConstantState().newDrawable()` is used the same way as before, so every marker still owns its drawable instance, built from the shared constant state.

An example. Take a plain drawable of 8 by 8 pixels, a selected drawable of 20 by 8, and `setCount(3)`. Today all three markers are 8 wide and nothing marks a page. With the change, marker 0 shows the selected drawable at 20 by 8 and markers 1 and 2 show plain 8 by 8 dots. After `setCurrentPosition(2)`, marker 0 goes back to 8 wide and marker 2 becomes 20 wide. The row's measured width stays 36 plus margins, because exactly one marker is highlighted at a time.

A second example covers the fallback. With the position at 2, `setCount(2)` resets it to 0 and rebuilds two markers, the first highlighted. `setCurrentPosition(5)` on that row does nothing and `getCurrentPosition` still returns 0.

`synchronized` already guards `setCount`, and I put it on the new mutators as well. They read and write the same `count`, `currentPosition` and `indicatorViews`, so a rebuild must not interleave with a position move. The views themselves must still be touched on the UI thread, as before.

A test should pin down several things. Without a selected drawable, all markers measure at the plain intrinsic size. With one, only the current marker gets the selected size and its own background instance. `setCurrentPosition` moves both the background and the size. Out-of-range positions are ignored. Shrinking the count below the current position resets it to 0. A null selected drawable turns the highlighted marker back into a plain one.

@@ -3,6 +3,9 @@
  * indicator drawable as background and sized to that drawable's intrinsic size.
  * setIndicatorDrawable must come before setCount, since setCount copies whichever drawable is
  * current into the markers.
+ * An optional selected drawable marks the current page; that marker takes the selected
+ * drawable's intrinsic size instead, and moving the current position refreshes only the two
+ * markers involved.
  */
 package com.talvetra.molive.kuso.common.view;
 
@@ -27,6 +30,8 @@
     private LayoutInflater inflater;
     private View[] indicatorViews;
     private Drawable indicatorDrawable = new ColorDrawable();
+    private Drawable selectedIndicatorDrawable;
+    private int currentPosition = 0;
 
     public SlidingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,30 +46,55 @@
         }
     }
 
+    public synchronized void setSelectedIndicatorDrawable(Drawable selectedIndicatorDrawable) {
+        // Null clears the highlight, so the current marker falls back to the plain drawable.
+        this.selectedIndicatorDrawable = selectedIndicatorDrawable;
+        if (currentPosition < count) {
+            updateMarker(currentPosition);
+        }
+    }
+
+    public synchronized void setCurrentPosition(int position) {
+        // Positions outside the markers built by setCount are ignored.
+        if (position < 0 || position >= count || position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        updateMarker(previous);
+        updateMarker(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public synchronized void setCount(int count) {
 
         this.count = count;
         // Each call rebuilds every marker, so calling it twice with 3 leaves three markers, not
         // six.
         removeAllViews();
-
-        int width = indicatorDrawable.getIntrinsicWidth();
-        int height = indicatorDrawable.getIntrinsicHeight();
+        // A current position the new count no longer reaches falls back to the first marker.
+        if (currentPosition >= this.count) {
+            currentPosition = 0;
+        }
 
         indicatorViews = new View[this.count];
         for (int i = 0; i < this.count; i++) {
+            Drawable source = markerDrawable(i);
 
             indicatorViews[i] = inflater.inflate(R.layout.img_gallery_indicator, null);
             // newDrawable gives each marker its own drawable instance built from the shared
             // constant state.
-            indicatorViews[i].setBackgroundDrawable(indicatorDrawable.getConstantState().newDrawable());
+            indicatorViews[i].setBackgroundDrawable(source.getConstantState().newDrawable());
 
             LayoutParams params = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The WRAP_CONTENT values are replaced by the drawable's intrinsic size.
-            params.width = width;
-            params.height = height;
+            // The WRAP_CONTENT values are replaced by the intrinsic size of the marker's drawable.
+            params.width = source.getIntrinsicWidth();
+            params.height = source.getIntrinsicHeight();
             params.setMargins(spacing, 0, spacing, 0);
             params.gravity = Gravity.CENTER_VERTICAL;
 
@@ -79,23 +109,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int count = getChildCount();
-        int width = indicatorDrawable.getIntrinsicWidth();
-        int height = indicatorDrawable.getIntrinsicHeight();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            Drawable source = markerDrawable(i);
 
             int newWidthMeasureSpec;
             int newHeightMeasureSpec;
 
-            // After the normal pass, each child is measured again at exactly the drawable's
-            // intrinsic size, whatever its layout params ask for.
-            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            // After the normal pass, each child is measured again at exactly the intrinsic size
+            // of the drawable that marker shows, whatever its layout params ask for.
+            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(source.getIntrinsicWidth(), MeasureSpec.EXACTLY);
+            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(source.getIntrinsicHeight(), MeasureSpec.EXACTLY);
             child.measure(newWidthMeasureSpec, newHeightMeasureSpec);
 
         }
 
     }
 
+    private Drawable markerDrawable(int index) {
+        if (index == currentPosition && selectedIndicatorDrawable != null) {
+            return selectedIndicatorDrawable;
+        }
+        return indicatorDrawable;
+    }
+
+    private void updateMarker(int index) {
+        Drawable source = markerDrawable(index);
+        View marker = indicatorViews[index];
+        marker.setBackgroundDrawable(source.getConstantState().newDrawable());
+
+        ViewGroup.LayoutParams params = marker.getLayoutParams();
+        if (params != null) {
+            params.width = source.getIntrinsicWidth();
+            params.height = source.getIntrinsicHeight();
+            marker.setLayoutParams(params);
+        }
+    }
+
 }
